Every caller of `ResidueSymmetry.getVectors()` receives the constant's own list and the same `Vector3f` objects that the constant keeps. A caller that clears or adds to that list, or translates, scales or normalises one of the vectors in place, permanently changes the centering of that constant. Every later import in the same run then builds wrong lattice points. Each constant's centering should stay fixed. Changes a caller makes to what it gets back must stay local to that caller. The values and order returned today must stay the same.

The enum stores each centering as an `ArrayList` field named `vectors`. The constructor fills it by adding each `Vector3f` argument directly. `getVectors()` then returns that same field. Its own comment says so: the list is live and shared by the constant, and changes affect every user of that constant. Enum constants exist once per class loader, so whatever one caller does to that list is seen by every later caller for the rest of the program's life.

There are two layers of sharing. The first is the list. A caller can `clear()` it, `add()` to it or `remove()` from it. The second and more insidious is the vectors. `Vector3f` is a mutable tuple. Methods like `add`, `sub`, `scale`, `set` or `normalize` change it in place. The list holds the very instances built in the constant declarations, so a caller that treats the returned vector as a scratch value rewrites the centering itself.

The importer iterates the result as `ArrayList<Vector3f>` and names each element `centralVector`. When you generate lattice points from a centering vector, the natural thing to write is to add an atom's fractional position to it, or to wrap it into the cell. Doing either in place on the element is an easy mistake. Nothing in the type warns against it, and the damage does not show on the first structure. It shows on the next one that uses the same letter.

Here is a concrete example. A caller takes `I` and calls `scale(2)` on its only vector for some intermediate step. Today `I` holds (1, 1, 1) from then on. The next body-centred import adds that vector to every atom, which puts each copy exactly one cell over. The result is a structure that looks primitive, with its atoms doubled. Another example: a caller that calls `clear()` on the list for `F` leaves `F` with no centering vectors at all. After the change, the first caller still gets a list holding (0.5, 0.5, 0.5) and may scale it as it likes. The next call on `I` again returns a fresh list holding (0.5, 0.5, 0.5).

I will keep the centering inside the constant as a private array of `Vector3f` that never leaves the enum. The constructor copies each incoming vector with the `Vector3f(Tuple3f)` copy constructor from javax.vecmath. The arguments are fresh literals today, but copying makes the constant own its data no matter how it is built. `getVectors()` then builds a new `ArrayList` on every call and fills it with new `Vector3f` copies in the same order. The caller gets exactly the values it gets today, in the same order, in a list it owns outright.

Another route is wrapping the list with `Collections.unmodifiableList`. That stops structural changes, but the elements would still be the constant's own mutable vectors, so the worse half of the problem would remain. It also changes what callers get. Today they get an `ArrayList`. An unmodifiable view is not one, and it would throw on `add` where a caller might reasonably expect a working list. Copying deeply keeps the declared return type honest and fixes both layers.

I keep the raw `ArrayList` return type and the method name as they are. The importer casts the result to `ArrayList<Vector3f>` and loops over it, and other code may rely on the exact type. A fresh `ArrayList` of `Vector3f` satisfies that cast as before. Changing the field from a list to an array is invisible outside the enum, because the field is private.

I also considered whether the per-call allocation matters. These lists hold at most three small vectors and are read once per imported structure, so building copies is negligible next to parsing a CIF file. Handing out the same cached copy to everyone would only recreate the sharing in a new place.

There are a few edge cases. `P` passes no vectors, so its array has length zero and `getVectors()` returns a new empty list each time, just as it returns an empty list today. `F` passes three vectors, and they stay in the order `A`, `B`, `C` as declared. The `R`, `S` and `T` values are the float results of the thirds written in the declarations. Copying preserves them exactly because `Vector3f` copies component by component, so no rounding changes.

The comments have to match the new behaviour. The comment inside `getVectors()` that calls the list live and shared becomes false and must be rewritten to say each call returns new copies. The field's javadoc should say the data is private and never handed out. The constructor's `@param` should note that the vectors are copied. The `@return` should promise a new list that the caller may change freely. A sentence in the enum's class comment states the same guarantee once, so readers of the type learn it without opening the method.

`bySymbol` is a public mutable `HashMap` too, but it maps to the constants themselves rather than to their data. Guarding it would mean changing its declared type, which outside code may depend on. So I leave it as it is. This change is only about keeping each constant's centering vectors intact.

A test should take any constant, say `I`, fetch its vectors, call `scale(2)` on the first and `clear()` on the list, and then fetch again. The second call must return one vector equal to (0.5, 0.5, 0.5). A second case should check that two calls on the same constant return different list instances, and that their elements are different `Vector3f` instances that are still equal component by component. A third should pin the contents and order for `P` (empty), `F` (three vectors in `A`, `B`, `C` order) and `R` (the two thirds vectors), so the copying demonstrably changes no values.

@@ -9,6 +9,8 @@
  * An enumeration type that represents unit cell translation symmetries
  * based on the Hermann-Mauguin notation. The centering letter symbols
  * represent centering and other symmetry elements on the three axes.
+ * The centering vectors of each constant are fixed: callers only ever
+ * receive copies of them, so nothing a caller does can change a constant.
  */
 public enum ResidueSymmetry {
 	/**
@@ -83,10 +85,12 @@
 	
 	
 	/**
-	 * The list of vectors representing the steps that center this unit
-	 * cell as specified in each of the three axes.
+	 * The vectors representing the steps that center this unit cell as
+	 * specified in each of the three axes. These are private copies that
+	 * are never handed out, so no caller can change the centering of a
+	 * constant.
 	 */
-	private final ArrayList vectors = new ArrayList();
+	private final Vector3f[] vectors;
 	
 	
 	/**
@@ -95,13 +99,15 @@
 	 * 
 	 * @param c the uppercase symbol for a specific centering type
 	 * @param vectors a list of vectors between Bravais lattice points after
-	 * removing the primitive cell.
+	 * removing the primitive cell. Each vector is copied, so the constant
+	 * shares no instance with the caller.
 	 */
 	ResidueSymmetry(char c, Vector3f... vectors) {
 		// P passes no vectors and so has none. F holds the three vectors of A, B and C together.
 		this.symbol = c;
-		for(Vector3f vector : vectors) {
-			this.vectors.add(vector);
+		this.vectors = new Vector3f[vectors.length];
+		for(int i = 0; i < vectors.length; i++) {
+			this.vectors[i] = new Vector3f(vectors[i]);
 		}
 	}
 
@@ -113,12 +119,17 @@
 	 * span the unit cell in order to create all of the Bravais lattice points
 	 * of a space group.
 	 * 
-	 * @return a list of vectors that translate a set of points to reproduce
-	 * the original Bravais point in order to center the primitive unit cell
+	 * @return a new list of new vectors that translate a set of points to
+	 * reproduce the original Bravais point in order to center the primitive
+	 * unit cell; the caller may change the list and its vectors freely
 	 */
 	final public ArrayList getVectors() {
-		// Returns the live list shared by the constant. Changes affect every user of that
-		// constant.
-		return vectors;
+		// Builds a new list of new vectors on every call. Changing the list or the vectors
+		// in it leaves the centering of this constant and of every other user untouched.
+		ArrayList copies = new ArrayList(vectors.length);
+		for(int i = 0; i < vectors.length; i++) {
+			copies.add(new Vector3f(vectors[i]));
+		}
+		return copies;
 	}
 }
